In the main menu list, rows 1 and 3 look disabled when the user setting is "AROUND". That look is decided only when the view is built. If the setting changes while another screen is in front, the menu comes back with the old look: dimmed rows that should be normal, or normal rows that should be dimmed. Rows 1 and 3 should match the current setting, in both directions, each time the user returns to the menu. A missing setting should give the normal look instead of a crash. Taps must keep working as they do today.

The look of rows 1 and 3 depends on a value that is sampled too early. onCreateView calls pref.userSetting() once, stores the result in setting, and a little further down compares it with "AROUND". On a match it puts the disabled icons on the two rows and sets their texts to 0.3 alpha. Nothing in that path runs again while the view stays alive, and when another activity covers this screen and then closes, the fragment normally keeps its view.

Take a menu built while the setting is "AROUND". Both icons are the disabled ones and both texts sit at alpha 0.3. The user goes to another screen, the setting becomes some other value, and the user comes back. Under the present lines the rows are still dimmed, because the comparison is not repeated. With the new lines the return triggers onResume, the fresh value does not equal "AROUND", the layout's own icons go back in and the alpha becomes 1.0. In the opposite direction the rows start normal and now turn disabled on return, where today they stay normal.

onResume is the right hook because it runs after onCreateView on the first display and again on every return, so one piece of code covers both cases. I prefer it to onStart because a translucent or dialog-style screen on top only pauses the one below, and onStart would not fire afterwards. Leaving a second copy of the check in onCreateView would only make two places to keep in step, so the read and the styling move out of it entirely.

The present code only ever goes from normal to disabled, so it has no way back. Going back needs the normal images, and the drawable names at hand are only the disabled ones, main_icon01_dis and main_icon03_dis. Rather than guess at resource names for the normal ones, I keep whatever drawable each ImageView holds straight after inflation. That is always the layout's image, since the view is new at that point and nothing has swapped it yet. If the view is rebuilt, onCreateView captures both again. For the text I restore 1.0, which is the default alpha; it is worth checking that the layout does not give main_text_1 or main_text_3 some other value.

The comparison needs a second look because it now runs more often. Today setting.equals("AROUND") throws on a null value, as the comment above the read admits. Repeating that on each return would add a new moment to crash, for example if the value is cleared while another screen is open. Putting the constant first makes null simply mean "not AROUND", so the rows look normal. That is a small difference in behaviour on first display too, and one I want.

Taps do not change. The click listeners on the rows stay attached in both states, as the existing comment says, so a tap on a dimmed row still reaches menuLink. Whether a dimmed row ought to ignore taps is a separate question. One limit remains: if the setting can be changed inside the same activity without pausing it, no resume follows and the rows wait for the next one. The fix also relies on userSetting() returning the stored value at call time and not a copy taken when RbPreference is constructed; that is probably so, but should be confirmed.

Some comments have to follow the code. The header says onCreateView reads the user setting and that the class matches MainGridFragment except for the layout; neither holds afterwards. The note on pref should mention onResume as well. Going by that header, MainGridFragment probably has the same stale look and deserves its own fix.

A test should launch the fragment with "AROUND" stored and check that both texts are at 0.3. It should then store another value, move the fragment through pause and resume, and expect alpha 1.0 with the original drawables back in both icons. The reverse order matters equally, and a null setting should resume without an exception and with normal rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the main menu as six list rows and sends each row tap to a screen; the code matches
- * MainGridFragment except that it inflates fragment_main_list. onCreateView reads the user
- * setting, calls the inherited getMainMenuList, and wires rows main_1 to main_6 with labels from
+ * Shows the main menu as six list rows and sends each row tap to a screen; the code is close to
+ * MainGridFragment but inflates fragment_main_list and restyles rows 1 and 3 in onResume, where
+ * it reads the user setting.
+ * onCreateView calls the inherited getMainMenuList and wires rows main_1 to main_6 with labels from
  * the inherited menuNm1 to menuNm6 fields. A tap resolves the row's view id to the inherited
  * menuId field with the same number, and menuLink chooses the activity by comparing that id with
  * fixed strings.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +38,16 @@
 
     private Context mContext;
     /**
-     * Set up in onCreateView and read again in menuLink, so menuLink must not run before the view
-     * exists.
+     * Set up in onCreateView and read again in onResume and menuLink, so menuLink must not run
+     * before the view exists.
      */
     private RbPreference pref;
     private String setting;
 
+    /** Icons that the layout gives rows 1 and 3, put back when the setting is not "AROUND". */
+    private Drawable mainIconDrawable1 = null;
+    private Drawable mainIconDrawable3 = null;
+
     private ArrayList<DataRecord> mainArrayEntries;
 
     private LinearLayout main1 = null;
@@ -78,9 +84,6 @@
 
         mContext = getContext();
         pref = new RbPreference(mContext);
-
-        // Fetched once per view build; the "AROUND" comparison below throws if this value is null.
-        setting = pref.userSetting();
 
         // Runs before the labels are assigned. The labels come from the inherited menuNm fields
         // rather than from this list.
@@ -101,17 +104,11 @@
         mainText3 = root.findViewById(R.id.main_text_3);
         mainText3.setText(menuNm3);
 
-        // With the "AROUND" setting, rows 1 and 3 show disabled icons and their text at 0.3 alpha.
-        // They keep their click listeners, so a tap still goes through menuLink.
-        if (setting.equals("AROUND")) {
-            ImageView main_icon_1 = root.findViewById(R.id.main_icon_1);
-            main_icon_1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_icon01_dis));
-            ImageView main_icon_3 = root.findViewById(R.id.main_icon_3);
-            main_icon_3.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.main_icon03_dis));
-
-            mainText1.setAlpha(0.3f);
-            mainText3.setAlpha(0.3f);
-        }
+        // onResume swaps these two icons, so keep the images from the layout to restore them.
+        mainIcon1 = root.findViewById(R.id.main_icon_1);
+        mainIconDrawable1 = mainIcon1.getDrawable();
+        mainIcon3 = root.findViewById(R.id.main_icon_3);
+        mainIconDrawable3 = mainIcon3.getDrawable();
 
         main4 = root.findViewById(R.id.main_4);
         main4.setOnClickListener(this);
@@ -129,6 +126,26 @@
         mainText6.setText(menuNm6);
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read on every resume, because the setting can change while another screen is in front.
+        setting = pref.userSetting();
+        boolean isAround = "AROUND".equals(setting);
+
+        // With the "AROUND" setting, rows 1 and 3 show disabled icons and their text at 0.3 alpha.
+        // They keep their click listeners, so a tap still goes through menuLink.
+        mainIcon1.setImageDrawable(isAround
+                ? ContextCompat.getDrawable(mContext, R.drawable.main_icon01_dis) : mainIconDrawable1);
+        mainIcon3.setImageDrawable(isAround
+                ? ContextCompat.getDrawable(mContext, R.drawable.main_icon03_dis) : mainIconDrawable3);
+
+        float textAlpha = isAround ? 0.3f : 1.0f;
+        mainText1.setAlpha(textAlpha);
+        mainText3.setAlpha(textAlpha);
     }
 
     @Override
